The screen helpers can only walk the app forwards. A screen opened through them is taken to resumed and then left there. Tests have no way to press back, see whether that closes the screen, or take a screen through pause, stop and destroy the way the app would. So teardown code in the screens never runs under test, and anything it should release stays open from one test to the next.

Tests should be able to press back on a screen and learn whether it finished. They should be able to close one screen, or every screen the helpers opened, at the end of a test. A screen that finished should then actually be destroyed.

Today `open(Class, Intent)` builds an `ActivityController`, calls `setup()`, and returns `get()`. The controller goes out of scope at that point. `openAndChangeConfiguration` keeps its controller only long enough to apply the configuration change and idle. After either call the test holds a resumed activity and nothing that can move it further through its lifecycle. Under Robolectric an activity is never paused, stopped or destroyed unless its controller says so. Calling `finish()`, which a screen does when back is pressed or when a splash hands over, only marks the activity as finishing.

That leaves two gaps. The first is backward navigation. `follow` lets a test go from one screen to the next, but nothing lets a test go back. For a recipe app the back path carries real behaviour: the detail screen returning to the list, or the list returning to the categories. The second gap is teardown. Whatever a screen does in `onPause`, `onStop` or `onDestroy` is never exercised. In this app that probably includes closing cursors or the `DatabaseHelper` that `installDatabase` puts in place. Every test therefore leaves its screens resumed, with their resources held.

The natural fix is for the helpers to remember the controller of every screen they open. I'll keep a static map from the activity to its controller, a `LinkedHashMap` so the order of opening is kept. `Activity` does not override `equals`, so keys compare by identity, which is what I want. `open(Class, Intent)` will put the controller in the map before returning `controller.get()`. Both `open(Intent)` and `follow` go through that method, so every screen reached by walking forwards is recorded with no change to them. `openAndChangeConfiguration` records its controller after the change, keyed by `controller.get()` at that point. If a change ever did recreate the activity, the recorded key would be the instance the test actually receives, not the one Robolectric already tore down.

I considered returning the controller from `open` instead. That would break the existing signature, and `Launcher` relies on `Screens.open(launch)` and `Screens.follow(splash)` giving back an `Activity`. Keeping the controllers inside the helpers leaves every current caller compiling and getting the same object. It also means a test never has to handle Robolectric's controller type itself, which matches how the rest of the helpers hide it.

On top of the map come three operations. `close(Activity)` removes the screen's controller and drives it through `pause()`, `stop()` and `destroy()`. It then idles, so whatever those callbacks post runs before the test looks again. A screen the helpers never opened has no controller, and `close` throws an `IllegalArgumentException` naming its class rather than silently doing nothing. `closeAll()` copies the keys and closes them in reverse order of opening, the order in which a real back stack would unwind. The newest screen goes first, and the screen that started it is still alive while it goes.

`back(Activity)` calls `onBackPressed()` on the screen and idles. It then checks `isFinishing()`. If the screen finished, `back` closes it through its controller and returns true. Otherwise the screen stays open and `back` returns false. That covers a screen whose back press is consumed by something else, such as a drawer or a search view, which probably exists on some of these screens. Returning the finished state lets a test assert the outcome directly instead of inspecting the activity afterwards.

Take the walk `Launcher` makes: `open(launch)` gives the splash, and `follow(splash)` gives the first real screen. Under the present lines both end resumed and stay that way for the rest of the JVM's life in that sandbox. The splash probably called `finish()` while handing over, so it is finishing but never destroyed. With the new lines both are in the map in that order. `closeAll()` destroys the first screen and then the splash, and an already finishing splash is destroyed normally by its controller.

Second example: a list screen opened with `open` whose back press calls `finish()`. Today there is no helper to press back at all. A test that called `onBackPressed()` itself would see `isFinishing()` become true, and `onDestroy` would still never run. With `back(list)` the result is true, the controller takes the list through pause, stop and destroy, and its entry leaves the map. A second `closeAll()` later does not touch it again. A screen that only closes a drawer on back gives false and stays in the map until `close` or `closeAll` reaches it.

The static state needs care. Robolectric probably keeps static fields alive across tests that share a sandbox, so screens left open by one test would remain in the map into the next. `closeAll()` empties the map by closing each entry, and the header comment will tell tests to call it after each test, alongside the existing advice about `installDatabase()`. Screens opened by code other than these helpers are never recorded and never touched. That is deliberate, because no controller exists for them here.

Other comments have to change with the code. The file's opening comment describes only the forward walk. It will now say that controllers are kept, that `back()` exists alongside `follow()`, and that `close()` and `closeAll()` take screens through pause, stop and destroy. The comment inside `open(Class, Intent)` about `setup()` stays true. The `follow` comment about `getNextStartedActivity` is unaffected, since `back` does not consume started intents.

One ordering detail in `close`: the controller is removed from the map before it is driven. If a screen's `onDestroy` throws, the test fails at that point, and a later `closeAll()` does not try the same broken screen again. Destroying an already destroyed activity cannot happen through these helpers, because every path to `destroy()` goes through that removal first.

A test should pin down a few things. `back` on a screen that finishes on back returns true, and the screen's `isDestroyed()` is then true. `back` on a screen that handles back itself returns false and leaves it alive. After `Launcher`'s two-step walk, `closeAll()` leaves both activities destroyed, with the later one destroyed first. `close` on an activity built outside the helpers throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers the screen tests call in place of the app's own navigation. Screens open through
- * Robolectric's ActivityController. follow() turns the intent one screen started into the next
- * opened screen, so a test can walk the app screen by screen. idle() runs what the main thread has
- * queued. Tests call installDatabase() before opening a screen that reads recipes.
+ * Robolectric's ActivityController, which is kept for every screen opened here. follow() turns the
+ * intent one screen started into the next opened screen, and back() presses back on one, so a test
+ * can walk the app screen by screen in both directions. close() and closeAll() take screens through
+ * pause, stop and destroy, as the app's own back stack would. idle() runs what the main thread has
+ * queued. Tests call installDatabase() before opening a screen that reads recipes, and closeAll()
+ * after each test.
  */
 package sunrise.gujarati.recipes;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sunrise.gujarati.recipes.commons.DatabaseHelper;
@@ -32,6 +37,10 @@
  * them, and the rows a list shows.
  */
 final class Screens {
+
+    /** Every screen opened here and not yet closed, with its controller, in the order opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPENED =
+            new LinkedHashMap<>();
 
     static DatabaseHelper installDatabase() throws IOException {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -44,7 +53,9 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume to visible, so its menus and
         // lists exist when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
@@ -55,6 +66,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
         idle();
+        OPENED.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -69,6 +81,20 @@
         // getNextStartedActivity removes the intent it returns, so each follow takes the next one.
         // With nothing started it gives null, and open then throws.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the screen and runs what that posts. A screen that finishes is then closed,
+     * and true is returned; a screen that handles back itself stays open, and false is returned.
+     */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        boolean finished = screen.isFinishing();
+        if (finished) {
+            close(screen);
+        }
+        return finished;
     }
 
     static void idle() {
@@ -104,4 +130,22 @@
     static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /** Takes a screen opened here through pause, stop and destroy, then runs what that posts. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = OPENED.remove(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not opened through Screens: " + screen.getClass().getName());
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen still open, the last opened first, as a back stack unwinds. */
+    static void closeAll() {
+        List<Activity> screens = new ArrayList<>(OPENED.keySet());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+    }
 }
